The runnable that starts the Live2D motion loops spells out the same start step twice, once for action 0 and once for every other action. Any correction to how the loops start has to be made in both places, and the two can drift apart unnoticed. Each copy also asks the delegate for its manager twice, so the manager that was checked need not be the one that gets started. We want a single definition of the start step that works on one manager throughout. Action 0 must still restore the expression when the start fails, and a null view must still throw.

The run method switches on the action, and both branches begin with the same work: take the view, call getClass() on it so that a null view fails at once, then enter a try block that checks the manager and starts all motion loops with the delegate's interval. The only difference is what comes afterwards. Action 0 goes on to the expression restore, while the default branch ends. So the start step exists twice, under two local names, live2dWallpaperView and live2dWallpaperView2, and nothing keeps the copies in agreement.

There is a second awkwardness inside each copy. The condition calls getLive2DManager() and compares the result with null, then the body calls getLive2DManager() again and starts the loops on whatever comes back. The null check therefore protects a value that is thrown away. If the second call returned null, the NullPointerException would land in the catch for Throwable and the loops would silently stay stopped. Whether the manager can really change between the two calls depends on the delegate, which I still have to check, but the code should not need that guarantee.

I want one private method, startMotionLoops(), that both branches call. It fetches the manager once into a local, checks that local and starts the loops on it. I considered letting the case for 0 come after a shared prefix ahead of the switch, but an exception there must not stop the restore, so the step needs its own try block anyway. A named method makes that boundary plain. I also considered folding the restore into the same try block, and that would be wrong: a failed start would then skip the expression.

The null view needs care. Today getClass() sits outside the try blocks, so a null view throws out of run for any action. I keep that call in the shared method, ahead of its try block. In action 0 the method is the first thing invoked, so with a null view the exception still leaves run before the restore is attempted. Had I moved the dereference inside the try block, the same mistake would be swallowed, which is a change nobody asked for.

Take action 0 with a loaded manager. Under the present lines getLive2DManager() is called twice for the start and once more for the restore; under the new lines it is called once for the start and once for the restore, and the loops start with the same interval. Now suppose the first call returns a manager and the second returns null. With action 1, today's code throws inside the try block, swallows it and starts nothing. The new code starts the loops on the manager it checked. With a manager that is null from the start, both versions skip the start quietly.

The restore step keeps its own fetch of the manager. The comment there explains this by pointing at the block above, which will no longer be there, so it has to say instead that the shared method keeps its manager to itself. I leave the separate fetch as it is rather than returning the manager from the start step, because a start that fails would then have nothing to hand over. The header comment also describes separate try blocks within action 0 and should now describe the shared method.

Nothing changes for callers. The wallpaper view queues this runnable on its GL surface view with action 0 and with action 1, and both constructor calls stay valid. The action and view fields are untouched, and any value other than 0 still only starts the loops.

A test should pin down four things: action 0 starts the loops before restoring the expression; action 1 starts them and never touches the expression; an exception thrown by the start still lets action 0 restore; and a null view throws for both actions. A fifth case, with a delegate whose manager turns null after its first read, would show that the start uses the manager it checked.

@@ -1,8 +1,8 @@
 /*
  * Starts all Live2D motion loops using the delegate's loop interval in seconds. Action 0 then also
  * reapplies the saved expression for the current model, while every other action only starts the
- * loops. The two steps in action 0 sit in separate try blocks, so a failure to start the motions
- * still lets the expression be restored.
+ * loops. Every action shares startMotionLoops(), which swallows its own failures, so in action 0 a
+ * failure to start the motions still lets the expression be restored.
  */
 package app.wallpaper;
 
@@ -19,24 +19,30 @@
         this.view = live2dWallpaperView;
     }
 
+    // Starts the loops on the one manager it has checked. A failure in the try block ends here.
+    private void startMotionLoops() {
+        Live2dWallpaperView live2dWallpaperView = this.view;
+        // getClass() throws NullPointerException when the view is null, before the try block.
+        live2dWallpaperView.getClass();
+        try {
+            LAppLive2DManager live2DManager = live2dWallpaperView.delegate.getLive2DManager();
+            // A null manager means nothing is loaded yet, and the motion start is skipped.
+            if (live2DManager != null) {
+                live2DManager.startAllMotionsLoopOnGlThread(live2dWallpaperView.delegate.getMotionLoopIntervalSeconds());
+            }
+        } catch (Throwable e) {
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.action) {
             case 0:
+                startMotionLoops();
                 Live2dWallpaperView live2dWallpaperView = this.view;
-                // getClass() throws NullPointerException when the view is null, before either try
-                // block.
-                live2dWallpaperView.getClass();
                 try {
-                    // A null manager means nothing is loaded yet, and the motion start is skipped.
-                    if (live2dWallpaperView.delegate.getLive2DManager() != null) {
-                        live2dWallpaperView.delegate.getLive2DManager().startAllMotionsLoopOnGlThread(live2dWallpaperView.delegate.getMotionLoopIntervalSeconds());
-                    }
-                } catch (Throwable e) {
-                }
-                try {
-                    // The manager is fetched again instead of being reused from the block above,
-                    // which may have thrown before assigning anything.
+                    // The manager is fetched again because startMotionLoops() keeps its own local,
+                    // and may have failed before assigning it.
                     LAppLive2DManager live2DManager = live2dWallpaperView.delegate.getLive2DManager();
                     if (live2DManager != null) {
                         String currentModelDirName = live2DManager.getCurrentModelDirName();
@@ -53,17 +59,7 @@
                     return;
                 }
             default:
-                Live2dWallpaperView live2dWallpaperView2 = this.view;
-                live2dWallpaperView2.getClass();
-                try {
-                    if (live2dWallpaperView2.delegate.getLive2DManager() != null) {
-                        live2dWallpaperView2.delegate.getLive2DManager().startAllMotionsLoopOnGlThread(live2dWallpaperView2.delegate.getMotionLoopIntervalSeconds());
-                        return;
-                    }
-                    return;
-                } catch (Throwable e) {
-                    return;
-                }
+                startMotionLoops();
         }
     }
 }
